The add and edit paths on the account list each build their own Intent to the account editor and repeat request code 100, which onActivityResult also checks. If one copy changes, the list silently stops refreshing for that path. Both launches should share one way of opening the editor.

Right now the "新增" menu handler and the item click handler each create an Intent, point it at MobileUserAddActivity, set the "type" extra and call startActivityForResult with the literal 100. The edit path also puts the tapped MobileUser as the "mobileUser" extra. onActivityResult then switches on requestCode and reloads only for case 100. The same number appears in three places, and the Intent setup appears twice. Nothing ties them together. If someone changes one launch's code or extra name, that path stops refreshing the list, or the editor gets the wrong input, and nothing fails to compile.

I want one private method that opens the editor, taking the type and an optional MobileUser. I also want a named request-code constant that both the method and onActivityResult use. I could merge the two anonymous listeners further, but they fire from different widgets with different inputs, so the natural join point is the launch itself. A boolean "isEdit" parameter would hide the fact that the editor reads an integer "type". Passing the integer through keeps the extra's values exactly as the editor expects them today.

The edge case is the add path. It never put a "mobileUser" extra, so the helper only adds that extra when the user is non-null. The add launch passes null, and its Intent keeps exactly two components: the target class and "type" = 0. Tapping position 2 still reads mobileUsers.get(2) and sends "type" = 1 plus that user, with request code 100 as before. The constant keeps the value 100, so the request code the editor returns with is unchanged. Any result for it, including a cancel, still calls getMobileUserList. The comment in onActivityResult that mentions request 100 needs to name the constant. The editor's behaviour and the server call are untouched.

A test should open the add path and check that the started Intent has no "mobileUser" extra and has type 0. It should tap a row and check that it has type 1 with the matching user. In both cases it should check that the returned request code triggers a reload.

@@ -57,12 +57,9 @@
         setRightMenu("新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(MobileUserListActivity.this,MobileUserAddActivity.class);
                 // The "type" extra 0 marks an add; the edit path below sends 1 together with the
                 // selected MobileUser.
-                intent.putExtra("type", 0);
-                startActivityForResult(intent,100);
+                openMobileUserEditor(0, null);
             }
         });
         mobileUserListRecyclerView = (RecyclerView) findViewById(R.id.mobileUserListRecyclerView);
@@ -79,11 +76,7 @@
                 // The tapped position indexes mobileUsers directly, and the chosen user goes to
                 // the editor as the "mobileUser" extra.
                 MobileUser mobileUser=mobileUsers.get(poistion);
-                Intent intent=new Intent();
-                intent.setClass(MobileUserListActivity.this,MobileUserAddActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("mobileUser",mobileUser);
-                startActivityForResult(intent,100);
+                openMobileUserEditor(1, mobileUser);
             }
         });
         getMobileUserList();
@@ -136,13 +129,29 @@
         MyApplication.getinstance().getRequestQueue().add(mobileUserRequest);
     }
 
+    private static final int EDIT_MOBILE_USER_REQUEST = 100;
+
+    /**
+     * Opens MobileUserAddActivity for result with the given "type" extra; the "mobileUser" extra
+     * is only sent when mobileUser is not null, as on the edit path.
+     */
+    private void openMobileUserEditor(int type, MobileUser mobileUser) {
+        Intent intent=new Intent();
+        intent.setClass(MobileUserListActivity.this,MobileUserAddActivity.class);
+        intent.putExtra("type", type);
+        if (mobileUser != null) {
+            intent.putExtra("mobileUser", mobileUser);
+        }
+        startActivityForResult(intent, EDIT_MOBILE_USER_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for request 100 triggers a reload, including a cancelled editor, so the
-        // returned Intent is never read.
+        // Any result code for EDIT_MOBILE_USER_REQUEST triggers a reload, including a cancelled
+        // editor, so the returned Intent is never read.
         switch (requestCode){
-            case 100:
+            case EDIT_MOBILE_USER_REQUEST:
                 getMobileUserList();
                 break;
         }
